The callback interface documents the numeric ranges it exchanges: account types 1 to 4 from accountTypeSelect, certificate kinds 0 to 5 for certConfirm, and 1 or 0 from lcdMsg, with anything else from lcdMsg counting as an error. It gives no single way to check a value against those ranges. A UI that returns 0 or 7 as an account type, or a kernel that passes an unlisted document kind, simply hands the bad value on. Both sides need one shared, documented rule: reject invalid account types, show unknown document kinds as "other", and treat unexpected lcdMsg results as errors.

The interface is the contract between the EMV kernel and whatever UI implements the prompts. Several of its methods exchange plain ints whose meaning is fixed only by the constants at the top and by the Javadoc. The account type constants run from EMV_ACCOUNT_TYPE_DEFAULT = 1 to EMV_ACCOUNT_TYPE_CREDIT = 4, and the comment ties them to the 01 to 04 documented for accountTypeSelect. The certificate constants run from EMV_CERT_TYPE_ID_CARD = 0 to EMV_CERT_TYPE_OTHERS = 5, and the comment says 5 covers any document not listed. lcdMsg returns EMV_LCD_MSG_OK = 1 or EMV_LCD_MSG_CANCEL = 0, and its contract treats every other return as an error.

Nothing in the interface enforces any of these ranges. Any int can come back from accountTypeSelect, and the certConfirm Javadoc says only "证件类别" for kind, so an implementation gets no guidance on what to do with 6 or -1. The kernel and the implementers can each invent their own check, and they can disagree. One side might treat an unknown document kind as an error, and the other might show it as "other". The comment on EMV_CERT_TYPE_OTHERS already points to the intended answer for certificates, and the lcdMsg Javadoc already points to the answer for its return value. What is missing is a place where those answers live as code.

I want to put the checks on the interface itself as static methods next to the constants they guard. isValidAccountType(int) returns true only when the value lies between EMV_ACCOUNT_TYPE_DEFAULT and EMV_ACCOUNT_TYPE_CREDIT inclusive. normalizeCertType(int) returns kind unchanged when it lies between EMV_CERT_TYPE_ID_CARD and EMV_CERT_TYPE_OTHERS, and EMV_CERT_TYPE_OTHERS otherwise. isLcdMsgResult(int) returns true only for EMV_LCD_MSG_OK or EMV_LCD_MSG_CANCEL. The bounds are written with the named constants and not with the literals, so the ranges cannot drift from the values they describe.

Account types and certificate kinds get different treatment on purpose. An account type outside 1 to 4 has no sensible stand-in. Quietly mapping it to the default account could debit an account the cardholder never chose, so the helper only reports that the value is invalid and leaves the decision to the caller. A certificate kind is only shown to the operator for checking, and the interface already names a catch-all value. Folding unknown kinds into EMV_CERT_TYPE_OTHERS matches the existing comment and keeps a settlement from stopping over a document label.

I considered a few alternatives. Enums for account types or certificate kinds would read better, but the ints are what the kernel passes and expects back, and changing the method signatures would break every implementer and the kernel side. Default methods that wrap accountTypeSelect or certConfirm would change behaviour for existing implementations without their knowledge. Static methods add nothing abstract, so any class implementing the interface today still compiles unchanged. The EmvApi constructor and setCallback take an EmvCallback exactly as before. Static interface methods need Java 8 language level, and that still has to be checked against the build. They are also not inherited by implementing classes, so callers write EmvCallback.isValidAccountType(...).

Some examples under the new lines. isValidAccountType(0) is false, because 0 is below EMV_ACCOUNT_TYPE_DEFAULT. isValidAccountType(4) is true. isValidAccountType(5) is false. Today a 0 or a 5 from accountTypeSelect carries no documented meaning, and nothing in the contract tells either side to reject it.

normalizeCertType(2) returns 2. normalizeCertType(7) and normalizeCertType(-1) both return 5. The lower check is needed because the range starts at 0, not 1, so a negative kind would otherwise slip through any test that compared only against the upper bound. isLcdMsgResult(1) and isLcdMsgResult(0) are true, and isLcdMsgResult(-1) or isLcdMsgResult(2) are false. That matches the existing lcdMsg wording that any other return value is an error.

Beyond the helpers, the Javadoc of the two methods whose values are in question has to say the same thing. The @return of accountTypeSelect gains a line saying other values are invalid and can be checked with isValidAccountType. The @param kind of certConfirm gains the valid range and the rule that out-of-range kinds are handled as "other" through normalizeCertType. The lcdMsg @return gets a pointer to isLcdMsgResult. None of the existing constants or their values change, because the kernel exchanges exactly these numbers.

The kernel side should probably call these helpers wherever it reads accountTypeSelect, hands a kind to certConfirm, or reads lcdMsg, but that code lives elsewhere and still has to be checked. This work only gives it and the UI implementers one definition to call.

A test should pin the boundaries exactly. For account types that means 0, 1, 4 and 5. For certificate kinds it means -1, 0, 5 and 6, with -1 and 6 mapping to 5 and the others returned unchanged. For lcdMsg results it means -1, 0, 1 and 2. It should also confirm that a class implementing EmvCallback written against the old interface still compiles without implementing anything new.

@@ -27,6 +27,16 @@
 	public static final int EMV_ACCOUNT_TYPE_CHEQUE_DEBIG = 3; // 支票借记账户
 	public static final int EMV_ACCOUNT_TYPE_CREDIT = 4;// 信用账户
 
+	/**
+	 * 检查账户类型是否在EMV_ACCOUNT_TYPE_DEFAULT到EMV_ACCOUNT_TYPE_CREDIT之间
+	 *
+	 * @param type accountTypeSelect返回的账户类型
+	 * @return true-有效账户类型，false-超出范围（如0或负值）
+	 */
+	public static boolean isValidAccountType(int type) {
+		return type >= EMV_ACCOUNT_TYPE_DEFAULT && type <= EMV_ACCOUNT_TYPE_CREDIT;
+	}
+
 	//证件类型
 	public static final int EMV_CERT_TYPE_ID_CARD = 0;// 身份证
 	/**
@@ -39,10 +49,33 @@
 	public static final int EMV_CERT_TYPE_OTHERS = 5;// 其它
 
 	/**
+	 * 将证件类别归一化，超出EMV_CERT_TYPE_ID_CARD到EMV_CERT_TYPE_OTHERS范围的值按"其它"处理
+	 *
+	 * @param kind 证件类别
+	 * @return 有效的证件类别，未知类别返回EMV_CERT_TYPE_OTHERS
+	 */
+	public static int normalizeCertType(int kind) {
+		if (kind < EMV_CERT_TYPE_ID_CARD || kind > EMV_CERT_TYPE_OTHERS) {
+			return EMV_CERT_TYPE_OTHERS;
+		}
+		return kind;
+	}
+
+	/**
 	 * Return values of lcdMsg; any other return is treated as an error according to its contract.
 	 */
 	public static final int EMV_LCD_MSG_OK = 1;
 	public static final int EMV_LCD_MSG_CANCEL = 0;
+
+	/**
+	 * 检查lcdMsg返回值是否为EMV_LCD_MSG_OK或EMV_LCD_MSG_CANCEL
+	 *
+	 * @param ret lcdMsg返回值
+	 * @return true-确认或取消，false-其余值，应按错误处理
+	 */
+	public static boolean isLcdMsgResult(int ret) {
+		return ret == EMV_LCD_MSG_OK || ret == EMV_LCD_MSG_CANCEL;
+	}
 
 	/**
 	 * 当多AID时候选择AID
@@ -107,13 +140,15 @@
 	/**
 	 * 选择账户类型
 	 *
-	 * @return 01-缺省账户，02-储蓄账户，03-支票账户，04-信用账户
+	 * @return 01-缺省账户，02-储蓄账户，03-支票账户，04-信用账户；
+	 *         其它值无效，可用isValidAccountType检查
 	 */
 	public int accountTypeSelect();
 
 	/**
 	 * 证件确认,用于结算时检查持卡人的证件信息
-	 * @param kind 证件类别
+	 * @param kind 证件类别，取值EMV_CERT_TYPE_ID_CARD至EMV_CERT_TYPE_OTHERS；
+	 *             超出范围的值应经normalizeCertType按"其它"处理
 	 * @param value 证件号码
 	 * @return 0-接收，非0-退出交易
 	 */
@@ -126,7 +161,8 @@
 	 * @param text2 第二行显示内容
 	 * @param beep 是否蜂鸣
 	 * @param waitSeconds 显示等待秒钟数
-	 * @return 返回EMV_LCD_MSG_OK为显示成功并确认，返回EMV_LCD_MSG_CANCEL为取消，其余错误
+	 * @return 返回EMV_LCD_MSG_OK为显示成功并确认，返回EMV_LCD_MSG_CANCEL为取消，其余错误；
+	 *         可用isLcdMsgResult区分
 	 */
 	public int lcdMsg(byte[] text1, byte[] text2, boolean beep, int waitSeconds);
 
